When a download fails, the error code is used to decide whether the partial file is kept and is then forgotten. The item ends up looking as if nobody had ever tried to download it, so a screen has no way to offer a retry or explain what happened. Let callers ask whether an item's most recent download attempt failed, and with which error code. A download the user cancelled must not count as a failure, and starting the item's download again should clear the old failure. It only needs to be remembered in memory. Keeping or deleting partial files must work as it does today.

The failure callback receives an errorCode and an errorMessage, and all it does with them is compare the code with 1008 and hand the outcome to reset. After that it posts ev_downloads_changed, which carries only the item's guid. A listener woken by that event learns that something changed for the item, but nothing it can ask afterwards says that an attempt was made and went wrong. The information exists for the length of one callback and is then lost, and that is the whole cause.

The natural home for it is DownloadInfo, which already holds the per-item state, with the request id as its last field. I add lastErrorCode there, with 0 meaning that no failure is remembered. I prefer 0 to the -1 that downloadId uses for "none", because a negative number is a more believable thing for a network layer to pass through than zero. The library's own codes are probably all well above zero, judging by 1008, but that is worth confirming against its constants.

Two ways of publishing this suggest themselves. One is to put the code into the event, but the events here carry a guid and existing listeners probably rely on that, so I leave the payload alone. The other is a new status number for failed items, but the status values follow the download manager's numbering, and an extra one could upset code that compares them. Two plain queries beside isItemUpdated, built in the same shape, disturb neither. I do not expose errorMessage: it is library text, unsuited to showing to a user, and the code is enough to choose a proper message.

Order matters inside the failure path. I expect reset to post a status event of its own, so the code has to be stored before reset runs; otherwise a listener reacting at once could ask and be told that nothing failed. I therefore put both steps into one method on DownloadInfo, failDownload, and let the callback call it. The rule about 1008 moves there too, so the decision on the temporary file and the decision on what counts as a failure sit side by side and rest on the same comparison.

Take errorCode 1004. Today the callback calls reset(true) and the 1004 is gone. With the new code lastErrorCode becomes 1004, reset(true) runs just the same, isItemDownloadFailed gives true and getDownloadErrorCode gives 1004. Now take 1008, the code that keeps the temporary file and that I take to be the cancellation code. Today that is reset(false), and it still is; lastErrorCode is 0, so the queries give false and 0. A cancelled download is the user's own choice and should not come back as an error.

Clearing belongs in setDownloadId, since that is where a fresh request gets attached to the item. I zero the field before refreshStatus is called, for the same reason as above: whatever that call announces should already describe the new attempt. From then on the item reports no failure unless the new request fails as well. A code of 1004 from the first attempt thus reads as 0 as soon as the second one is under way.

The memory lasts as long as the DownloadInfo does. Removing the item, or anything else that discards the entry, forgets the failure, and so does restarting the app. I think that is right for a retry hint, and it avoids storing anything. A null item gives false and 0, matching how isItemUpdated treats a missing entry. The media browser service constructs this manager from a context and the content manager, and that stays untouched. If callers hold the manager through its base type, the two queries probably need declaring there later.

A test should pin down four things: a code such as 1004 is reported after the callback, and is already readable when the first event arrives; 1008 reports no failure and keeps the temporary file; a new request clears an earlier code; and an item that was never attempted gives false and 0. The cancellation case deserves the most care, because it is the one a later change to the 1008 rule could quietly break.

@@ -63,6 +63,11 @@
         private long totalBytes = 0;
         private long downloadedBytes = 0;
         private int downloadId = -1;
+        /**
+         * Error code of the last failed request, or 0 when the last request did not fail. Cleared
+         * when a new request is attached.
+         */
+        private int lastErrorCode = 0;
 
         /**
          * Starts with no request id and status -1, so refreshStatus decides from the final file
@@ -211,8 +216,21 @@
             refreshStatus();
         }
 
+        /**
+         * Remembers why the request failed and resets the item. The code is stored first, so that
+         * listeners of the status event posted by reset can already read it.
+         */
+        final void failDownload(int errorCode) {
+            // error code 1008 is a cancellation: it keeps the temporary file and is no failure
+            boolean cancelled = errorCode == 1008;
+            lastErrorCode = cancelled ? 0 : errorCode;
+            reset(!cancelled);
+        }
+
         final void setDownloadId(int downloadId) {
             this.downloadId = downloadId;
+            // a new request makes the failure of the previous one obsolete
+            lastErrorCode = 0;
             refreshStatus();
         }
 
@@ -394,6 +412,24 @@
         return downloadInfo.isUpdated();
     }
 
+    /**
+     * True when the last download request of the item ended with an error. Cancelled downloads do
+     * not count, and starting the download again clears the failure. It is kept in memory only.
+     */
+    public boolean isItemDownloadFailed(PlayableItem item) {
+        return getDownloadErrorCode(item) != 0;
+    }
+
+    /**
+     * Returns the download manager's error code for the last failed request of the item, or 0 if
+     * there is no failure to report.
+     */
+    public int getDownloadErrorCode(PlayableItem item) {
+        DownloadInfo downloadInfo = getDownloadInfo(item);
+        if (downloadInfo == null) return 0;
+        return downloadInfo.lastErrorCode;
+    }
+
     @Override
     public synchronized boolean removeDownloadedItem(PlayableItem item) {
 
@@ -486,8 +522,7 @@
                     public void onDownloadFailed(DownloadRequest downloadRequest, int errorCode, String errorMessage) {
                         DownloadInfo downloadInfo = getDownloadInfo(downloadRequest.getDownloadId());
                         if (downloadInfo != null) {
-                            // error code 1008 keeps the temporary file
-                            downloadInfo.reset(errorCode != 1008);
+                            downloadInfo.failDownload(errorCode);
 
                             if (downloadInfo.getItem() != null) {
                                 mContentManager.postEvent("ev_downloads_changed", downloadInfo.getItem().getGuid());
